The problem-feedback detail bean holds four list fields: attachments, check persons, line items and response people. Each is null until a whole list is set, so any code that builds a record one item at a time has to create the list itself, check it for null and then set it back. That is awkward when assembling a record locally, such as a reply with a new line item. I want a way to append a single entry to each of these lists directly on the record. It should not change what the existing getters and setters return today.

The innermost bean, ProblemFeedBackBean, carries four list fields: attachments, checkPerson, problemFeedbackLine and responsePeople. Like every other member of the file, each has only a plain getter and setter. The setter stores the caller's list by reference and the getter hands the same reference back. Nothing ever creates a list, so a freshly constructed bean reports null for all four until someone calls the matching setter.

That suits a bean that is only ever filled by a deserializer, which probably builds the lists itself. It is clumsy for code that builds or extends a record piece by piece. To add one line item today, the caller fetches the list and checks it for null. If it is null, the caller creates a new ArrayList, adds the item and calls the setter. If it is not null, the caller adds to it. The same steps repeat for every list field, and each caller has to get the null branch right. Forgetting the setter after creating a fresh list silently loses the item.

What I want is one method per list field that appends a single element and creates the list on first use. I'll name them after the element rather than the field: addAttachment, addCheckPerson, addProblemFeedbackLine and addResponsePerson. The field names mix singular and plural in ways that would read badly as verbs, so I won't follow them. Each takes the element type the field already declares, AttachmentBean, StaffBean or ProblemFeedbackLineBean, so no new types are involved.

The file itself suggests two other ways to get rid of the null handling, and I reject both. One is to make the getters create and store an empty list when the field is null. That changes what every existing caller sees. The reply screen checks getAttachments() for null and emptiness, and checks getProblemFeedbackLine() for null before copying its entries. Those checks would keep compiling, but a bean with no attachments would start returning an empty list instead of null. The field comment on attachments says callers must tell null apart from empty, so that difference is meant to carry information.

The other way is to initialise the four fields to empty lists at declaration. That has the same drawback. It would also probably change how an absent key in a response is represented, since a deserializer that skips a missing key leaves the initialised empty list in place. So null must keep meaning "never set", and the new methods only turn null into a list when they actually have something to put in it.

For a null argument I have a choice between storing it and ignoring it. Storing a null element is what List.add would do. But the line items are copied straight into the reply list, and a null entry there is probably only trouble further down, in an adapter. So I'll ignore a null argument and return early, before the list is created. Calling addAttachment(null) on a fresh bean then leaves getAttachments() returning null, exactly as before the call. That keeps the rule that a list only appears once it holds something real.

Sharing by reference matters here. When a caller has passed its own list to setAttachments, addAttachment appends to that same instance, so the caller's list grows too. This is the behaviour the file already documents for the setters, and I keep it rather than copying on first add. Copying would make the bean and the caller's list silently diverge after the first append, which is harder to reason about than the current rule.

The consequence is that a caller who sets an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, gets an UnsupportedOperationException from the add method. I'll say so in each method's comment rather than guard against it. Catching the exception and swapping in a copy would quietly break the shared-reference rule.

The lists I create are plain ArrayList instances, which is the usual mutable list and matches what callers would have built by hand. That needs an import of java.util.ArrayList next to the existing java.util.List import. I'll write the type argument explicitly, as in new ArrayList<AttachmentBean>(), rather than rely on the diamond. That keeps the code in the same spelled-out style as the field declarations and away from any source-level question.

Some comments become false and need mending. The header comment says every member is a plain field with a getter and setter and that no method defaults anything, so a field that was never set reads back as null. After this change, the four list fields can become non-null without a setter call. I'll say that they also have add methods that create the list on first use, and that otherwise nothing is validated, converted or defaulted. The comment on the attachments field says the list is null until set, and I'll extend it to "until set or until an attachment is appended". The line-item field comment talks only about how the list is stored, which stays true of the setter, so I leave it alone.

Here are two examples. On a new ProblemFeedBackBean, getCheckPerson() returns null today and still does. After addCheckPerson(staffA), it returns a one-element list holding staffA, where today the caller would have to build that list and call setCheckPerson. Now suppose setProblemFeedbackLine(lines) is called with an ArrayList holding line1, and then addProblemFeedbackLine(line2). Then getProblemFeedbackLine() returns that same lines instance, now holding line1 and line2, and the caller's variable lines shows both as well.

Nothing else in the file changes. The envelope, ResultBean, the scalar fields and all existing accessors keep their behaviour. The department field stays public, since other code may reach it directly. The additions are purely new methods, so every existing use of the getters compiles and behaves as it does today.

A test should pin down several things. Adding to an unset field creates a list holding exactly that element. Adding a null element to an unset field leaves the getter returning null. Adding after a setter appends into the very instance that was set, checked with assertSame, and keeps the earlier elements in order. Repeated adds preserve insertion order. Adding after setting an unmodifiable list throws UnsupportedOperationException. One case per list field is enough, since the four methods share a shape.

@@ -2,13 +2,16 @@
  * Holds one problem-feedback record in three nested levels. The outer envelope carries a result, a
  * session ID, a String status and a persistence flag. Its ResultBean wraps a single
  * ProblemFeedBackBean in valueObject, and that bean holds the record's dates, people, company,
- * project, attachments and line items. Every member is a plain field with a getter and setter, and
- * no method validates, converts or defaults anything, so a field that was never set reads back as
- * null, or false for persistence. Nested beans and lists are stored and returned by reference, so
- * changing a list obtained here changes this object's state.
+ * project, attachments and line items. Every member is a plain field with a getter and setter. The
+ * four list fields of ProblemFeedBackBean also have add methods that append one element and create
+ * the list on first use; a null element is ignored and creates nothing. Apart from that no method
+ * validates, converts or defaults anything, so a field that was never set reads back as null, or
+ * false for persistence. Nested beans and lists are stored and returned by reference, so changing a
+ * list obtained here, or one passed to a setter, changes this object's state.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +97,8 @@
         public static class ProblemFeedBackBean extends MyTag {
 
             /**
-             * Held by reference and null until set, which callers must tell apart from an empty
-             * list.
+             * Held by reference and null until set or until an attachment is appended, which
+             * callers must tell apart from an empty list.
              */
             private List<AttachmentBean> attachments;
             private CompanyBean company;
@@ -286,10 +289,40 @@
                 this.attachments = attachments;
             }
 
+            /**
+             * Appends one attachment, creating the list on first use. A null argument is ignored
+             * and leaves the field as it was. A list given to setAttachments receives the element
+             * itself, so it must accept additions.
+             */
+            public void addAttachment(AttachmentBean attachment) {
+                if (attachment == null) {
+                    return;
+                }
+                if (attachments == null) {
+                    attachments = new ArrayList<AttachmentBean>();
+                }
+                attachments.add(attachment);
+            }
+
             public void setCheckPerson(List<StaffBean> checkPerson) {
                 this.checkPerson = checkPerson;
             }
 
+            /**
+             * Appends one check person, creating the list on first use. A null argument is ignored
+             * and leaves the field as it was. A list given to setCheckPerson receives the element
+             * itself, so it must accept additions.
+             */
+            public void addCheckPerson(StaffBean person) {
+                if (person == null) {
+                    return;
+                }
+                if (checkPerson == null) {
+                    checkPerson = new ArrayList<StaffBean>();
+                }
+                checkPerson.add(person);
+            }
+
             public void setCompany(CompanyBean company) {
                 this.company = company;
             }
@@ -362,6 +395,21 @@
                 this.problemFeedbackLine = problemFeedbackLine;
             }
 
+            /**
+             * Appends one line item, creating the list on first use. A null argument is ignored
+             * and leaves the field as it was. A list given to setProblemFeedbackLine receives the
+             * element itself, so it must accept additions.
+             */
+            public void addProblemFeedbackLine(ProblemFeedbackLineBean line) {
+                if (line == null) {
+                    return;
+                }
+                if (problemFeedbackLine == null) {
+                    problemFeedbackLine = new ArrayList<ProblemFeedbackLineBean>();
+                }
+                problemFeedbackLine.add(line);
+            }
+
             public void setProject(ProjectBean project) {
                 this.project = project;
             }
@@ -386,6 +434,21 @@
                 this.responsePeople = responsePeople;
             }
 
+            /**
+             * Appends one response person, creating the list on first use. A null argument is
+             * ignored and leaves the field as it was. A list given to setResponsePeople receives
+             * the element itself, so it must accept additions.
+             */
+            public void addResponsePerson(StaffBean person) {
+                if (person == null) {
+                    return;
+                }
+                if (responsePeople == null) {
+                    responsePeople = new ArrayList<StaffBean>();
+                }
+                responsePeople.add(person);
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
